The login screen accepts a second tap on the login button while the first request is still waiting for an answer. Each tap sends another request. On a slow connection, an impatient user can cause the session to be stored more than once, the dashboard to be started more than once, and a wrong password to produce a pile of identical toasts.

While a login is pending, the form should accept no further submissions. Once the answer comes back as a refusal, an unreadable reply or a transport failure, the form should become usable again so the user can correct the fields and retry.

Today the click listener trims the username, checks both fields for emptiness and calls login(username, password). That method immediately enqueues a Retrofit call and returns. Nothing records that a request is now in flight. The button stays enabled and the two fields stay editable, so the next tap runs the same checks and enqueues a second, independent call. Each call then has its own Callback, and each Callback acts on its answer as if it were the only one.

The consequences depend on what the server says. If the credentials are right, every answer with status 0 calls session.loginUser and starts a DashboardActivity with NEW_TASK and CLEAR_TASK, then calls finish(). The second callback arrives on an activity that is already finishing, but startActivity still works from it. So the task is cleared and a dashboard is created a second time, running its creation-time work again. If the credentials are wrong, every answer toasts the server's message, so two taps show the same long toast twice in a row. Transport failures behave the same way through onFailure.

Take two quick taps with "alice" and a correct password. Under the present lines, two POSTs go out, loginUser runs twice and two dashboards are started one after the other. Under the new lines, the first tap locks the form and sends one POST. The second tap either hits a disabled button or is turned away by the pending-request check. One answer arrives, the session is stored once and one dashboard opens. Now take the same two taps with a wrong password. Today the user sees the server's message twice. Afterwards the message appears once, and the button and fields are enabled again for the next try.

The cause is plainly missing state, so I want the activity to know whether a login is outstanding. Disabling the button alone covers real touches, because a disabled view does not turn touches into clicks. It does not cover a click delivered programmatically, because performClick does not consult the enabled state. The login test probably drives the screen that way through its enter helper. So I keep a boolean loginInProgress as well and check it at the top of login(). The flag is the real guard, and the disabled button is the visible signal to the user. I also disable the two EditTexts while waiting. The username and password that will be stored are already captured by the callback, so edits made meanwhile would be silently ignored. Locking the fields makes that plain instead of surprising.

To toggle these views from the callback, they have to outlive onCreate. Today etUsername, etPassword and btnLogin are locals captured by the lambda. I turn them into private fields assigned in onCreate. The lambda keeps working unchanged because it now reads the fields. A small private helper, setLoginInProgress, sets the flag and the three enabled states together, so the lock and unlock can never drift apart.

I considered putting the guard in the click listener instead of login(). I prefer login(), because that is the single place that actually sends something. Any future caller of login() is then protected too, and the empty-field validation keeps running on every tap. A user who taps with an empty username still sees the field error, which is harmless because nothing is sent in that case.

Unlocking has to happen on every path that leaves the user on this screen. Those paths are a non-zero status, the catch branch and onFailure. The catch branch covers a null body on an HTTP error answer, an unparsable body and missing keys, and it also catches an exception thrown by the else branch's own message lookup. So even a refusal without a message key ends unlocked. On status 0 I deliberately leave the form locked: the activity is finishing and a new dashboard replaces the task, so re-enabling would only invite a tap on a screen that is going away. If startActivity itself threw, the catch would still unlock, which is the right outcome because the user is still here.

The messages, the toast texts and the order of session storage and navigation all stay as they are. Only the number of requests and the enabled state of the form change. The caller that starts this activity from the dashboard passes nothing and is unaffected. The test helper that enters a username and password keeps working, because setting text programmatically on a disabled EditText still succeeds, and after any completed unsuccessful attempt the form is enabled again anyway.

One edge remains: an activity recreated during a pending request, such as on rotation, starts with a fresh flag and an enabled form. The old callback still points at the old instance. That is a separate lifecycle question, and I leave it alone here rather than widening this fix.

A test should pin down that two clicks before any answer produce exactly one call to the login service, and that the button and both fields are disabled in between. It should also check that after a status other than 0, an unparsable body or an onFailure, the button and fields are enabled again and a further click sends a new request. Finally, after status 0 the session should hold the user exactly once.

@@ -32,6 +32,11 @@
     private final String KEY_STATUS = "status";
     private final String KEY_MESSAGE = "message";
     private SessionHandler session;
+    private EditText etUsername;
+    private EditText etPassword;
+    private Button btnLogin;
+    // True from the moment a login request is sent until its answer or failure has been handled.
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +45,9 @@
         setTitle("Login");
         session = new SessionHandler(getApplicationContext());
 
-        EditText etUsername = findViewById(R.id.etUsername);
-        EditText etPassword = findViewById(R.id.etPassword);
-        Button btnLogin = findViewById(R.id.btnLogin);
+        etUsername = findViewById(R.id.etUsername);
+        etPassword = findViewById(R.id.etPassword);
+        btnLogin = findViewById(R.id.btnLogin);
 
         btnLogin.setOnClickListener(v -> {
             // The username is trimmed but the password is sent exactly as typed, so spaces in or
@@ -62,6 +67,12 @@
     }
 
     private void login(String username, String password) {
+        // A click that arrives while an earlier request is still pending is ignored, so one login
+        // cannot send two requests, store the session twice or open two dashboards.
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         Api.getService().login(new Login(username, password)).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -76,11 +87,14 @@
                         // A new dashboard runs its creation-time work for the user now logged in.
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(i);
+                        // The form stays locked: this screen is finishing and gets no second try.
                         finish();
                     } else {
+                        setLoginInProgress(false);
                         Toast.makeText(RegisterActivity.this, jsonObjectgson.get(KEY_MESSAGE).getAsString(), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception ex) {
+                    setLoginInProgress(false);
                     Toast.makeText(RegisterActivity.this, "Login failed: " + response.code(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -89,8 +103,20 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // Reached when no HTTP answer arrived at all, such as a refused connection; the
                 // toast shows the exception text.
+                setLoginInProgress(false);
                 Toast.makeText(RegisterActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Locks the form while a login request is pending and unlocks it once the request has ended
+     * without success, so the user can correct the fields and try again.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        etUsername.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+    }
 }
